Loading a Facebook list such as the user's friends or pending app requests is slower than it needs to be. Each page is fetched with a separate blocking Graph API call, and the request does not ask for a page size, so the server's default, which is often small, decides how many round trips a long list costs. Every item is also copied into a second array, even when the whole list arrives in one page. The list should load in as few round trips as the Graph API allows. Callers must still get the same items in the same order, with the same success and error callbacks.

The task's `doInBackground` builds one `GraphRequest` for `graphPath` with no parameters. It then loops: `executeAndWait()`, bail out with a `FacebookException` if the response carries an error, copy every element of the page's `data` array into an accumulating `items` array, and follow `getRequestForPagedResults(NEXT)` until it returns null. The whole list is read before the callback runs, so the time until `onSuccess` is roughly the number of pages times one network round trip.

The cause is that the first request sends no `limit`. The Graph API then picks the page size itself. The next-page requests it hands back reuse that size, so one choice made at the start settles the whole cost. If the default is 25 items, a user with 60 friends costs three sequential round trips (25, 25, 10) and 250 friends cost ten. Asking for 100 per page turns those into one and three. Nothing else in the loop comes close to that cost. The copy loop is second, and it is paid even when only one page exists.

I want to set the size once on the first request and let paging carry it. `GraphRequest` creates its own parameters Bundle, so I can read it with `getParameters()`, put `limit` in it as a string, and set it back. This needs no new constructor and no `HttpMethod` import. The next-page request comes from the response's paging link, which probably keeps the limit, so only the first request needs it. I keep the value in a private constant with a comment explaining why it exists. I do not read the `Bundle... params` argument. Its contents are unknown, and merging it in could change what existing callers get.

I considered stopping as soon as a page comes back empty, because that would save the trailing round trip that cursor paging sometimes costs. I reject it. The Graph API may return an empty or short page while more data still follows, and stopping early would silently drop items. The only sound stop is a missing next request, and the current loop already relies on that.

For the copy, I move the `getRequestForPagedResults` call ahead of the copy. That way the loop knows whether more pages follow before it touches the data. If no items have been collected yet, no next request exists, and the page is non-null, the page itself is the whole list and is returned as is. Otherwise the accumulating array is created on demand and filled as before. The first iteration always either returns or creates `items`, so the final `return items` never yields null. Order is preserved because pages are still appended in the order they arrive.

Some edge cases need checking. A single page without a `data` array leaves `page` null. That falls through to the copy path, which produces an empty array, just as today. An error on any page still returns the exception before any paging call. If the server caps the limit below 100, it simply returns smaller pages with a next link, and the loop follows them. Returning the response's own array to `result` is safe because nothing else holds that response. The subclasses for friends and app requests receive the same `JSONArray` contents they receive now, and `onPostExecute` is untouched.

Take a 60-item friends list under a 25-item default. Today it costs three requests and sixty copies, and the callback gets a 60-element array. With the change it costs one request and no copies, and the callback gets the same 60 elements. A 250-item list goes from ten requests to three, with 250 elements in the same order either way.

A test should fake three responses: 100 items with a next link, 100 with a next link, and 50 without. It should assert that the first request carries `limit` 100, that three requests run, and that 250 items come back in order. A second case should return a single page without a next link and assert that the same array object reaches `result`. A third should put an error on the second page and assert that the 400 path still fires.

@@ -15,13 +15,20 @@
 /**
  * Reads every page of a Graph API list of the logged-in Facebook user, such as "me/friends", off
  * the main thread, and answers the callback with the result a subclass makes of its items, or with
- * 400 when the Graph API refuses a page.
+ * 400 when the Graph API refuses a page. Pages are asked for in large sizes so that a long list
+ * costs as few blocking round trips as possible.
  */
 abstract class GraphListTask extends AsyncTask<Bundle, Void, Object> {
 
     private final String graphPath;
     private final String what;
     private final WACallback callback;
+
+    /**
+     * Items asked for per page. Left to itself the Graph API chooses the page size, which is often
+     * small, and every page is one more blocking round trip before the callback can run.
+     */
+    private static final int PAGE_SIZE = 100;
 
     GraphListTask(String graphPath, String what, WACallback callback) {
         this.graphPath = graphPath;
@@ -34,18 +41,28 @@
 
     @Override
     protected Object doInBackground(Bundle... params) {
-        JSONArray items = new JSONArray();
+        JSONArray items = null;
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath);
+        Bundle parameters = request.getParameters();
+        parameters.putString("limit", String.valueOf(PAGE_SIZE));
+        request.setParameters(parameters);
         while (request != null) {
             GraphResponse response = request.executeAndWait();
             if (response.getError() != null) {
                 return new FacebookException(response.getError().getErrorMessage());
             }
             JSONArray page = response.getJSONObject().optJSONArray("data");
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (items == null && request == null && page != null) {
+                // The whole list came in one page: hand it over as it is instead of copying it.
+                return page;
+            }
+            if (items == null) {
+                items = new JSONArray();
+            }
             for (int i = 0; page != null && i < page.length(); i++) {
                 items.put(page.opt(i));
             }
-            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         }
         return items;
     }
